Zen Impact's landing only hurts enemies that were already struck mid-air. Mid-air hits only reach enemies inside the user's view, so anyone behind or beside the user at the landing spot takes nothing, even though the tooltip advertises a 9-block area. The block-breaking particle grid is also lopsided toward negative x and z.

The landing should feel like a real ground impact. Enemies caught during the jump still take the full crushing hit. Every other enemy in the area should take a shockwave that weakens with distance and pushes them away. The particles should be centred on the user.

Today the landing in onLanding walks over hitTrackerComponent.getHits() and deals DAMAGE + 10, which is 80, to each living entity in it. It adds 60 ticks of dizziness when hurtTarget reports success. Nothing else is damaged. The tracker is filled only in tickContinuityEvent. That method gathers targets with TARGETS_PREDICATE, which combines testEnemyFaction and testSimpleInView, and runs only while field_70143_R is positive and hasLanded() is false. So an enemy only gets the landing hit if it was in view during the descent.

That leaves a real gap. Take an enemy standing 6 blocks behind the user at the landing spot. It never passes the in-view test, so it is never tracked, and the landing ignores it completely. Meanwhile the tooltip advertises RANGE * 6 as an AOE range and 80 as the damage. For a "massive body slams into the ground" ability, enemies at your back shrugging it off reads as a bug.

The particle loop has a smaller flaw. The comment says it plainly: range is ceil(9 - 1) = 8 and both loops run from -8 while the index is less than 8, so the grid is 16 by 16, 256 points, shifted half a block toward negative x and z. The dust cloud is therefore off-centre.

The wanted outcome has three parts. Entities caught mid-air keep exactly what they get now: the full 80 and the dizziness. Every other enemy within the advertised area is hit by a shockwave that weakens with distance and pushes them away from the landing point. The debris is a disc centred on the user.

I want to keep the crushing hit untouched because it is the ability's identity. A target pulled under the user and slammed should still take the full hit. So I split the landing into three private steps, called from onLanding in order: crush the caught targets, send the shockwave, spawn the particles. The stopContinuity call moves to the end of onLanding, still after all landing effects, so the end event still stops the animation and starts the cooldown at the same moment.

The crush step first copies getHits() into a plain List<Entity>. It then runs the existing damage and dizziness loop over that copy and returns it. The copy serves two purposes. The shockwave needs to know who was already crushed, and iterating a snapshot means any bookkeeping hurtTarget might do cannot disturb the loop. The damage, effect and the order of targets stay as they are.

For the shockwave I need enemies in every direction. TARGETS_PREDICATE cannot be reused because its in-view test is exactly what causes the gap. So I add a second predicate built the same way with only testEnemyFaction. A ground tremor has no facing. I keep it public static final alongside the existing one, in the same style.

I considered simply dropping testSimpleInView from TARGETS_PREDICATE so more enemies get tracked mid-air. That would change the jump itself: the 50-damage mid-air hits and the pull-down that teleports airborne hit targets under the user. The mid-air phase is a directional belly flop, and widening it would pull enemies from behind into the user. A separate landing-only pass changes nothing about the jump.

The shockwave asks rangeComponent.getTargetsInArea for targets within RANGE * 6, which is 9, and skips anything in the caught list so nobody is hit twice. It then measures horizontal distance with func_226277_ct_ and func_226281_cx_ on both entities. The ratio distance / 9 is clamped to 1, because I am not certain the area query is a flat circle, and a target counted slightly past the radius should not fall below the edge value. Strength is 1 minus ratio times SHOCKWAVE_FALLOFF, with the falloff set to 0.5. Damage is (DAMAGE + 10) times strength, so the centre still matches the advertised 80 and the edge gives 40.

Knockback is applied only when hurtTarget succeeds, so a blocked or invulnerable target is not flung either. The push is the unit horizontal direction away from the user times SHOCKWAVE_KNOCKBACK (1.5) times strength, with a lift of SHOCKWAVE_LIFT (0.5) times strength. It goes through AbilityHelper.setDeltaMovement, which the file already uses for the launch. That helper probably takes care of syncing motion for players too. If a target stands almost exactly on the user, under 0.01 away, the direction is undefined, so it only gets lifted.

For the 6-blocks-behind enemy: today it takes 0 and stays put. Afterwards the ratio is 0.667, strength 0.667, damage about 53.3, a horizontal push of 1.0 and a lift of about 0.33. An enemy crushed mid-air under the user still takes 80 plus dizziness and no shockwave, the same as now. An enemy at 9 or slightly beyond the measured radius takes 40 with a push of 0.75.

The particle fix makes both loops inclusive, from -8 to 8. It keeps only points with x*x + z*z within range squared, which gives a disc of 197 points centred on the user, still one block below. The details object is still refilled on each landing, so its comment stays true. The Details(40) count per effect is unchanged.

Several comments become false and need mending. The class header says onLanding hits every tracked entity again. The INSTANCE comment says the 80 "matches the landing hit", which now needs to mention the shockwave centre. The onLanding javadoc says only tracked entities take the hit. The grid comment describes the 16 by 16 offset grid. The tooltip itself stays as it is: AOE 9 and 80 damage remain the true maximums. No name other files rely on changes; INSTANCE and its builder are untouched.

A test should cover several cases. An enemy behind the user within 9 blocks takes falloff damage and moves away. A tracked enemy takes 80 exactly once and is not pushed. An allied entity in the area is ignored. A target whose hurtTarget fails keeps its motion. The particle list holds 197 positions symmetric around the user.

@@ -1,9 +1,10 @@
 /*
  * Implements a leap-and-slam ability that only works while the user holds the required morph.
  * Starting continuity clears earlier hits and launches the user. Each tick of the jump damages
- * nearby enemies in view and drags airborne hit targets down under the user. onLanding then hits
- * every tracked entity again harder, may make them dizzy, sprays block-breaking particles around
- * the landing spot, and stops continuity, which ends the animation and starts the cooldown.
+ * nearby enemies in view and drags airborne hit targets down under the user. onLanding then crushes
+ * every tracked entity again harder and may make them dizzy, sends a shockwave that damages and
+ * pushes away every other enemy around the landing spot, sprays block-breaking particles in a disc
+ * around it, and stops continuity, which ends the animation and starts the cooldown.
  */
 package net.talsario.cartaddon.abilities.hitodaibutsuextra;
 
@@ -51,14 +52,29 @@
     private static final float COOLDOWN = 60 * 5;
     private static final float RANGE = 1.5F;
     private static final float DAMAGE = 70F;
+    /**
+     * Share of the shockwave's damage and push lost at its very edge, so an enemy 9 blocks away
+     * takes half of what one standing right under the user would.
+     */
+    private static final float SHOCKWAVE_FALLOFF = 0.5F;
+    private static final float SHOCKWAVE_KNOCKBACK = 1.5F;
+    private static final float SHOCKWAVE_LIFT = 0.5F;
 
     public static final TargetsPredicate TARGETS_PREDICATE = new TargetsPredicate()
             .testEnemyFaction()
             .testSimpleInView();
 
     /**
+     * The shockwave runs through the ground in every direction, so it only checks factions and
+     * also reaches enemies behind or beside the user.
+     */
+    public static final TargetsPredicate SHOCKWAVE_TARGETS_PREDICATE = new TargetsPredicate()
+            .testEnemyFaction();
+
+    /**
      * The tooltip advertises RANGE * 6 = 9 as the area and DAMAGE + 10 = 80 as the damage, which
-     * matches the landing hit; the mid-air hits use DAMAGE - 20 = 50.
+     * matches the landing hit on crushed targets and the centre of the shockwave; the mid-air hits
+     * use DAMAGE - 20 = 50.
      */
     public static final AbilityCore<ZenImpactAbility> INSTANCE = new AbilityCore.Builder<ZenImpactAbility>("Zen Impact", AbilityCategory.DEVIL_FRUITS, ZenImpactAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -146,12 +162,30 @@
     }
 
     /**
-     * The tracker holds entities struck during the jump, so only those take the 80-damage landing
-     * hit; dizziness is applied for 60 ticks only when hurtTarget reports success.
+     * Entities struck during the jump are crushed under the user and take the full 80-damage hit,
+     * with dizziness for 60 ticks only when hurtTarget reports success. Every other enemy within 9
+     * blocks of the landing spot is caught by the shockwave instead, taking less damage the farther
+     * it stands and being pushed away from the user.
      */
     public void onLanding(LivingEntity entity) {
+        List<Entity> caught = this.crushCaughtTargets(entity);
+        this.sendShockwave(entity, caught);
+        this.spawnImpactParticles(entity);
+
+        // Stopping continuity here fires the end event, so the animation stops and the cooldown
+        // begins right after the landing effects.
+        this.continuousComponent.stopContinuity(entity);
+    }
+
+    private List<Entity> crushCaughtTargets(LivingEntity entity) {
+        // Copied first so the shockwave can tell which enemies were already crushed
+        List<Entity> caught = new ArrayList<>();
+        for (Entity e : this.hitTrackerComponent.getHits()) {
+            caught.add(e);
+        }
+
         // Damage anything it touched
-        for (Entity e : this.hitTrackerComponent.getHits()) {
+        for (Entity e : caught) {
             if (e instanceof LivingEntity) {
                 LivingEntity target = (LivingEntity) e;
                 if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE + 10)) {
@@ -161,14 +195,53 @@
 
         }
 
+        return caught;
+    }
+
+    private void sendShockwave(LivingEntity entity, List<Entity> caught) {
+        float radius = RANGE * 6;
+        List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, radius, SHOCKWAVE_TARGETS_PREDICATE);
+        for (LivingEntity target : targets) {
+            // Already crushed under the user, so the shockwave does not hit them a second time
+            if (caught.contains(target)) {
+                continue;
+            }
+
+            double offsetX = target.func_226277_ct_() - entity.func_226277_ct_();
+            double offsetZ = target.func_226281_cx_() - entity.func_226281_cx_();
+            double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+            // The area test may not be a flat circle, so clamp to keep the falloff from dropping
+            // below its edge value
+            double ratio = Math.min(distance / radius, 1.0);
+            float strength = (float) (1.0 - ratio * SHOCKWAVE_FALLOFF);
+
+            if (!this.dealDamageComponent.hurtTarget(entity, target, (DAMAGE + 10) * strength)) {
+                continue;
+            }
+
+            // Push away from the landing spot; a target right under the user is only lifted
+            double pushX = 0;
+            double pushZ = 0;
+            if (distance > 0.01) {
+                pushX = offsetX / distance * SHOCKWAVE_KNOCKBACK * strength;
+                pushZ = offsetZ / distance * SHOCKWAVE_KNOCKBACK * strength;
+            }
+            AbilityHelper.setDeltaMovement(target, pushX, SHOCKWAVE_LIFT * strength, pushZ);
+        }
+    }
+
+    private void spawnImpactParticles(LivingEntity entity) {
         // Breaking blocks particles around the landing spot
         List<Vector3d> positions = new ArrayList<>();
 
-        // ceil(9 - 1) gives 8, and the loops run from -8 to 7, a 16 by 16 grid of 256 points one
-        // block below the user, slightly offset toward negative x and z.
+        // ceil(9 - 1) gives 8; the loops run from -8 to 8 and keep only the points within 8 blocks,
+        // a disc of 197 points one block below the user and centred on them.
         int range = (int)Math.ceil((RANGE * 6) - 1);
-        for (int x = -range; x < range; x++) {
-            for (int z = -range; z < range; z++) {
+        for (int x = -range; x <= range; x++) {
+            for (int z = -range; z <= range; z++) {
+                if (x * x + z * z > range * range) {
+                    continue;
+                }
                 double posX = entity.func_226277_ct_() + x;
                 double posY = entity.func_226278_cu_() - 1;
                 double posZ = entity.func_226281_cx_() + z;
@@ -180,9 +253,5 @@
             this.details.setVecPositions(positions);
             WyHelper.spawnParticleEffect(ModParticleEffects.BREAKING_BLOCKS.get(), entity, 0, 0, 0, this.details);
         }
-
-        // Stopping continuity here fires the end event, so the animation stops and the cooldown
-        // begins right after the landing effects.
-        this.continuousComponent.stopContinuity(entity);
     }
 }
